The notification that reports a solvable task failure always shows the platform's generic error icon, so users cannot tell from the status bar which app needs attention. An app should be able to declare its own small icon for this notification in its manifest, with no change to how tasks are started. Apps that declare nothing must keep the icon they have today.

The notification builder is given its text and title from the exception, so an app already controls what the message says. The small icon is the exception to that: it is hard-wired to android.R.drawable.stat_notify_error. Nothing around that call consults the app, so every app that uses this library shows the same platform glyph in the status bar, where the icon is the main thing that identifies the sender.

I want the choice to live in the application's manifest, as a meta-data entry read when the notification is built. An icon for this purpose is a property of the whole app, not of one task, so another intent extra next to EXTRA_ISFOREGROUND and EXTRA_PENDING_TASK would be the wrong shape: every request would have to carry it. A new parameter on launchSolver is no better, because Task calls that method with the application context, the intent, the exception and the extras, and that call has to keep compiling. A static setter would work, but it depends on the app calling it before the first failure, while a manifest entry is there whenever the process starts. The entry's name becomes a public constant, META_SOLVER_ICON, with the same prefix as the extra keys.

The lookup has three ways of finding nothing. If the application element has no meta-data at all, the platform hands back a null bundle, so that has to be checked. If there is a bundle without this entry, getInt returns the 0 I pass as its default. If the entry is written with android:value pointing at a drawable, the bundle holds a string, not an integer, and getInt again returns 0; the comment on the constant therefore says to use android:resource. Zero is never a valid resource id, so treating it as "not declared" is safe. NameNotFoundException is checked and has to be handled, although asking for the app's own package should not raise it; printing it and using the platform icon is enough, since a failed icon lookup must not cost the user the notification.

Take an app whose manifest points the entry at a drawable with id 0x7f020003. At present setSmallIcon receives stat_notify_error regardless; afterwards it receives 0x7f020003. For an app with no such entry, the argument is stat_notify_error both before and after, so existing users see no difference. An entry that points at something other than a drawable is passed through as it is, because I see that as a mistake in the app's manifest that this code should not try to repair.

A test should pin down the declared icon, the null bundle, a bundle that lacks the entry, and a string value under the same name, with the last three all giving the platform icon. The content text, title and ticker still come from the exception in every one of those cases.

@@ -39,6 +39,33 @@
     static final String EXTRA_ISFOREGROUND = "com.pelvatix.jibe.EXTRAS_ISFOREGROUND";
     static final String EXTRA_PENDING_TASK = "com.pelvatix.jibe.EXTRA_PENDING_TASK";
     static final String EXTRA_TASK_EXCEPTION = "com.pelvatix.jibe.EXTRA_TASK_EXCEPTION";
+
+    /**
+     * Name of an optional {@code <meta-data>} element inside the manifest's application element.
+     * Its android:resource attribute names the drawable used as the small icon of the solver
+     * notification; android:value is not supported.
+     */
+    public static final String META_SOLVER_ICON = "com.pelvatix.jibe.SOLVER_ICON";
+
+    /**
+     * Returns the icon the app declares under META_SOLVER_ICON, or the platform's error icon if it
+     * declares none.
+     */
+    private static int getSolverIcon(Context context) {
+        int icon = 0;
+        try {
+            Bundle metaData = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            // The bundle is null when the application element has no meta-data at all.
+            if (metaData != null) {
+                icon = metaData.getInt(META_SOLVER_ICON, 0);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The notification matters more than its icon, so carry on with the default.
+            e.printStackTrace();
+        }
+        return icon != 0 ? icon : android.R.drawable.stat_notify_error;
+    }
 
     public static synchronized ExceptionLocator getLocator() {
         if (locator == null) {
@@ -89,7 +116,7 @@
             NotificationManager notmgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            builder.setSmallIcon(android.R.drawable.stat_notify_error);
+            builder.setSmallIcon(getSolverIcon(context));
             builder.setContentText(exception.getContentText());
             builder.setContentTitle(exception.getContentTitle());
             builder.setTicker(exception.getContentTitle());
